Players who drink a potion of invisibility, or are made invisible any other way, are still drawn in full as soon as they have a character. The GeckoLib body layer always draws the whole opaque body, and the vanilla model it replaces is hidden anyway. Invisibility is therefore useless against anyone using this mod.

The body should follow vanilla's rules. A player the local viewer cannot see is not drawn. A teammate whose team can see friendly invisibles sees the usual faint ghost. In first person, an invisible player's own body is hidden, just as vanilla hides the bare arm.

Gear layers that look up the player's animatable must keep working.

Today the body layer's render method bails out only when the player has no character. Past that check it always creates or reuses the animatable and copies the head yaw, pitch and limb swing into it. It then draws the full body through BODY_RENDERER with a null render type, so GeckoLib picks its default opaque type, and finally records the shared BODY_MODEL's bones under the player's UUID. Nothing in that path looks at whether the player is invisible. Vanilla's living-entity renderer still runs its layers for invisible entities and hides only its own model, so this layer runs for an invisible player and puts the whole body back on screen.

Here is a concrete case. A player with a character drinks a potion of invisibility and is on no team. Under the present lines the viewer sees the full, opaque body at the player's feet, with prone offset and animations, exactly as if no effect were active. Vanilla would show nothing but held items and armour. Under the new lines that player resolves to hidden, and the body is not drawn at all.

The second case is a teammate on a team with see-friendly-invisibles turned on. Vanilla draws such a player with a translucent item-entity render type at colour 0x26FFFFFF, about 15 percent alpha. Today this layer draws them fully opaque. After the change they resolve to ghost and are drawn through a translucent cull render type built from the body's own texture, with every bone tinted 0x26FFFFFF.

I want the decision in one small, package-private function, next to applyProneOffset, so a test can call it without a renderer. It returns one of three states: visible, ghost or hidden. A player who is not invisible is visible. An invisible player is a ghost if there is a viewer and the player is not invisible to that viewer. Everything else is hidden. I lean on the entity's own isInvisibleTo rather than re-deriving team rules, because it already folds in the team's see-friendly-invisibles setting and the spectator case. A null viewer, which can happen only around world loading, counts as hidden for an invisible player. That is the conservative choice.

For the ghost I need a renderer that swaps the colour. The file already has the right pattern in FPP_BODY_RENDERER, an anonymous subclass that overrides renderRecursively and returns early for the head and the two arms. Rather than add a second anonymous class, I generalise it into a private nested renderer. It takes a bone-name filter and a ghost flag, skips every bone the filter accepts, and otherwise calls super with either the incoming colour or GHOST_COLOUR. The first-person renderer becomes an instance of it, with a filter over a set of the three bone names and no ghost. The ghost renderer is an instance with a filter that hides nothing and the ghost flag set.

Returning from renderRecursively also skips the children of that bone, which is what the anonymous class did. The first-person output stays the same. Because super is invoked virtually, the override runs again for every child bone, so the ghost colour reaches the whole tree.

Passing the render type is simple. The existing call already takes a render type as its fourth argument and passes null. For the ghost I pass RenderType.itemEntityTranslucentCull of the texture that GHOST_BODY_RENDERER reports for the animatable. This is the same type vanilla uses for translucent invisible players.

Both new renderers are plain PlayerBodyRenderer subclasses built with the single-argument constructor, so their instance id offset is 0. Within one animatable they drive the same animation manager as BODY_RENDERER, just as the first-person renderer already does. Switching between opaque and ghost mid-animation therefore causes no jump.

The hidden case needs the most care. I could have returned before getOrCreateAnimatable, but gear layers look the animatable up by UUID through getAnimatable, which returns null until the body layer has drawn that player. They would then treat an invisible player as if the body had never rendered. So the hidden check comes after the animatable is created and its head and limb fields are set. Only the drawing is skipped.

The bone record is skipped too. BODY_MODEL is one static model shared by every player, and its bones hold whatever pose was animated last. If I recorded it for a hidden player, the cache would store the previous player's pose under this UUID. It is better for the cache to keep that player's last genuine pose, or nothing. Whether each gear layer copes with a missing record for a player who joins already invisible still has to be checked. Probably they already tolerate it, since the cache is empty for every player before their first frame anyway.

First person follows vanilla's hand renderer, which hides the bare arm whenever the local player is invisible, whatever the team. So renderForFpp returns before drawing or recording when the player is invisible. There is no first-person ghost, because vanilla shows none either. FppBodyRenderer still gets its animatable from getOrCreateAnimatable first, so the shared state stays current for when the effect wears off.

For callers, nothing public changes shape. getOrCreateAnimatable, getAnimatable, pruneStale, applyProneOffset, PRONE_DROP, renderForFpp and PlayerBodyRenderer, with both constructors, keep their signatures and results. The holster and sling layers that build PlayerBodyRenderer instances or subclass it are untouched. The only behaviour any caller can notice is that the body no longer appears for invisible players and appears faded for teammates who may see them. The class comment gains a sentence saying so, and the first-person comment moves onto the bone set it now describes.

Tests should pin down the three outcomes of the visibility function. A player without the invisible flag is visible for any viewer, null included. An invisible player with a null viewer is hidden. An invisible player whose isInvisibleTo the viewer returns false is a ghost, and one where it returns true is hidden. A rendering test, if there is a harness for one, should also check that the first-person renderer still leaves out exactly Head, Left Arm and Right Arm, and that the ghost renderer leaves out nothing.

I need three new imports: Set for the bone names, Predicate for the filter, and Minecraft to reach the local player as the viewer. The local player is a LocalPlayer, which extends AbstractClientPlayer, so the function can take an AbstractClientPlayer viewer with no extra import for Player.

@@ -13,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.function.Predicate;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,7 +33,9 @@
 /**
  * Draws the GeckoLib player body in place of the vanilla model, which ClientEvents hides for every
  * player with a character. It owns each player's {@link PlayerStanceAnimatable}; the gear layers
- * added after it look that animatable up by UUID, so they animate with the body.
+ * added after it look that animatable up by UUID, so they animate with the body. Invisible players
+ * follow the vanilla rules: nothing is drawn for viewers who may not see them, and teammates who can
+ * see friendly invisibles get the faded ghost.
  */
 public class PlayerGeckoBodyLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -43,20 +48,23 @@
     /** One animatable per player, kept across frames and shared with the other layers. */
     private static final Map<UUID, PlayerStanceAnimatable> ANIMATABLES = new HashMap<>();
 
+    /**
+     * The vanilla tint for an invisible player seen by a teammate: white at roughly 15% alpha, drawn
+     * with a translucent render type.
+     */
+    private static final int GHOST_COLOUR = 0x26FFFFFF;
+
+    /** Bones left out in first person: the camera sits in the head and the item renderers draw the arms. */
+    private static final Set<String> FPP_HIDDEN_BONES = Set.of("Head", "Left Arm", "Right Arm");
+
     private static final PlayerBodyGeoModel BODY_MODEL = new PlayerBodyGeoModel();
     private static final PlayerBodyRenderer BODY_RENDERER = new PlayerBodyRenderer(BODY_MODEL);
-    /** First person: the camera sits in the head and the item renderers draw the arms. */
-    private static final PlayerBodyRenderer FPP_BODY_RENDERER = new PlayerBodyRenderer(BODY_MODEL) {
-        @Override
-        public void renderRecursively(PoseStack poseStack, PlayerStanceAnimatable animatable, GeoBone bone,
-                                      RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
-                                      boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-            String name = bone.getName();
-            if ("Head".equals(name) || "Left Arm".equals(name) || "Right Arm".equals(name)) return;
-            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
-                    partialTick, packedLight, packedOverlay, colour);
-        }
-    };
+    /** An invisible player seen by a teammate who can see friendly invisibles: the whole body, faded. */
+    private static final PlayerBodyRenderer GHOST_BODY_RENDERER =
+            new FilteredBodyRenderer(BODY_MODEL, name -> false, true);
+    /** First person: the body without the bones in FPP_HIDDEN_BONES. */
+    private static final PlayerBodyRenderer FPP_BODY_RENDERER =
+            new FilteredBodyRenderer(BODY_MODEL, FPP_HIDDEN_BONES::contains, false);
 
     public PlayerGeckoBodyLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -92,6 +100,19 @@
         if (StanceClientData.resolveStance(player) == StanceType.PRONE) {
             poseStack.translate(0.0, PRONE_DROP * StanceClientData.resolvePoseProgress(player), 0.0);
         }
+    }
+
+    /** How a player's body is drawn for the local viewer, following the vanilla invisibility rules. */
+    enum BodyVisibility { VISIBLE, GHOST, HIDDEN }
+
+    /**
+     * Visible unless the player is invisible; an invisible player is a ghost for a viewer it is not
+     * invisible to (a teammate who can see friendly invisibles) and hidden otherwise.
+     */
+    static BodyVisibility resolveVisibility(AbstractClientPlayer player, AbstractClientPlayer viewer) {
+        if (!player.isInvisible()) return BodyVisibility.VISIBLE;
+        if (viewer != null && !player.isInvisibleTo(viewer)) return BodyVisibility.GHOST;
+        return BodyVisibility.HIDDEN;
     }
 
     @Override
@@ -107,12 +128,23 @@
         animatable.headPitch = headPitch;
         animatable.limbSwingAmount = limbSwingAmount;
 
+        BodyVisibility visibility = resolveVisibility(player, Minecraft.getInstance().player);
+        // A player this viewer may not see keeps its animatable for the gear layers, but the shared
+        // body model is not posed for it this frame, so no bones are recorded for it either.
+        if (visibility == BodyVisibility.HIDDEN) return;
+
         poseStack.pushPose();
         // Flip back out of the vanilla model space into the upright GeckoLib frame at the feet.
         poseStack.scale(-1, -1, 1);
         poseStack.translate(0.0, -1.5, 0.0);
         applyProneOffset(poseStack, player);
-        BODY_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
+        if (visibility == BodyVisibility.GHOST) {
+            RenderType ghostType = RenderType.itemEntityTranslucentCull(
+                    GHOST_BODY_RENDERER.getTextureLocation(animatable));
+            GHOST_BODY_RENDERER.render(poseStack, animatable, bufferSource, ghostType, null, packedLight, partialTick);
+        } else {
+            BODY_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
+        }
         poseStack.popPose();
         PlayerBoneCache.record(player.getUUID(), BODY_MODEL);
     }
@@ -122,6 +154,8 @@
                                     MultiBufferSource bufferSource, int packedLight, float partialTick) {
         AbstractClientPlayer player = animatable.getPlayer();
         if (player == null) return;
+        // Vanilla drops the bare first-person arm while the player is invisible; the body follows it.
+        if (player.isInvisible()) return;
         FPP_BODY_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
         PlayerBoneCache.record(player.getUUID(), BODY_MODEL);
     }
@@ -158,4 +192,28 @@
                     isReRender, partialTick, packedLight, packedOverlay);
         }
     }
+
+    /**
+     * A body renderer that leaves out every bone its filter accepts, children included, and for a
+     * ghost draws the rest in the faded invisibility tint. It shares the body's animation state.
+     */
+    private static class FilteredBodyRenderer extends PlayerBodyRenderer {
+        private final Predicate<String> hiddenBone;
+        private final boolean ghost;
+
+        FilteredBodyRenderer(GeoModel<PlayerStanceAnimatable> model, Predicate<String> hiddenBone, boolean ghost) {
+            super(model);
+            this.hiddenBone = hiddenBone;
+            this.ghost = ghost;
+        }
+
+        @Override
+        public void renderRecursively(PoseStack poseStack, PlayerStanceAnimatable animatable, GeoBone bone,
+                                      RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
+                                      boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
+            if (hiddenBone.test(bone.getName())) return;
+            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
+                    partialTick, packedLight, packedOverlay, ghost ? GHOST_COLOUR : colour);
+        }
+    }
 }
